The guide adapter keeps every page it has ever inflated and never drops any of them. Whenever the pager asks for a position whose cached page is still attached to a parent, a fresh page is inflated and added to the cache next to the old one. Nothing ever prunes these entries, so one position can pile up several copies, each holding its full-size guide image. The cache should hold at most one page per position. Reuse should keep working as it does now: a detached page is put back when the pager returns to it.

Today instantiateItem scans viewList for a view whose tag equals the requested position and whose parent is null. If it finds one, it reattaches and returns it. Otherwise it inflates item_guide_end, configures it for the position, tags it, appends it to viewList and attaches it. destroyItem only calls removeView, so the detached page stays in the list and the next lookup can find it. The field comment says outright that entries are never removed.

The weakness shows when the lookup misses for a position that already has a cached page, because that page still has a parent. The code then inflates a second page for the same position and appends it. The first one is not replaced; it simply stays in the list. Once it is detached, it and its successor are both candidates. The scan always returns the first detached match in insertion order, and the newer copies sit in the list unused. Each copy holds a background image set through setBackgroundResource, so this is a real memory cost, and it grows every time the miss recurs for the life of the adapter.

Here is an example. After the first pass the list is [page0, page1, page2]. Now suppose position 1 is requested while page1 is still attached. The present code leaves [page0, page1, page2, page1b], and another such miss gives [page0, page1, page2, page1b, page1c]. With a slot per position, the same sequence leaves slots {page0, page1b, page2} and then {page0, page1c, page2}. A page that has been superseded is no longer referenced by the adapter once the pager lets go of it.

The normal path must not change. Position 0 destroyed and later requested again currently reattaches the same page0, and with a slot it still reattaches page0, because the slot holds it and its parent is null.

The shape the code already suggests is a fixed table indexed by position. The adapter has exactly three pages, getCount returns 3, and the switch handles cases 0 to 2. I will replace the list with a View array sized by a private constant and have getCount return that constant, so the array size and the count cannot drift apart. The lookup becomes a single indexed check instead of a scan with an Integer cast on the tag. When a new page has to be inflated, it overwrites the slot. I considered keeping the list and removing older entries with the same tag before appending. That keeps the linear scan and the cast, and the logic ends up more roundabout for the same result.

The edge case I have to keep is the attached cached page. Calling addView on a view that already has a parent throws, so the parent check stays. In that case the adapter still inflates a fresh page, exactly as now; only the bookkeeping differs. The tag is still set on each page. Nothing reads it for lookup anymore, but it still records which position a page was built for, and I will reword its comment accordingly. Positions outside 0 to 2 would now index past the array, where today they produce an unconfigured page. The pager only asks for positions below getCount, so this does not arise, and getCount still returns 3.

Several comments have to follow. The class header describes pages kept in viewList and a reuse rule phrased around that list. The field Javadoc says entries are never removed. The lookup comment talks about matching tags. The comment on the tag says the lookup matches against it. All of these become false. Once the list is gone, the List and ArrayList imports are unused, and I will drop them. The constructor and the listener wiring stay as they are, so the activity's construction of the adapter with itself as context and listener is unaffected.

A test should build the adapter against a container and instantiate all three positions. It should destroy position 0, instantiate it again, and assert that the same view object comes back. It should then instantiate position 1 while its page is still attached and check three things: a different view is returned, a later instantiation of position 1 after both are detached returns that newer view, and the adapter never references more than three pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed three-page guide for a ViewPager; each page is built from the same layout, with
- * sections shown or hidden by position. Pages are created once, tagged with their position and
- * kept in viewList. instantiateItem reattaches a cached page with no parent before inflating a new
- * one, and destroyItem only detaches the view, so a page is reused when the pager returns to it.
+ * sections shown or hidden by position. Pages are tagged with their position and kept in one slot
+ * per position. instantiateItem reattaches the cached page when it has no parent, otherwise it
+ * inflates a new one that takes over the slot; destroyItem only detaches the view, so a page is
+ * reused when the pager returns to it.
  * The confirm text view on every page uses the listener passed to the constructor.
  */
 package com.jallerio.yongche.adapter;
@@ -21,15 +22,14 @@
 
 import com.jallerio.yongche.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuidePageAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 3;
     private final LayoutInflater layoutInflater;
     /**
-     * Holds every page inflated so far; entries are never removed.
+     * Holds at most one page per position; a slot is overwritten only when its page is still
+     * attached and a new one has to be inflated for that position.
      */
-    private List<View> viewList = new ArrayList<>();
+    private final View[] pages = new View[PAGE_COUNT];
     private View.OnClickListener onClickListener;
 
     public GuidePageAdapter(Context context, View.OnClickListener onClickListener) {
@@ -40,13 +40,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached page is reused only if its tag matches the position and it is not attached
-        // elsewhere; otherwise a new one is inflated.
-        for (View view1 : viewList) {
-            if (((Integer) view1.getTag()) == position && view1.getParent() == null) {
-                container.addView(view1);
-                return view1;
-            }
+        // The cached page for this position is reused only if it is not attached elsewhere;
+        // otherwise a new one is inflated and replaces it in its slot.
+        View cached = pages[position];
+        if (cached != null && cached.getParent() == null) {
+            container.addView(cached);
+            return cached;
         }
         View view = layoutInflater.inflate(R.layout.item_guide_end, container, false);
         RelativeLayout mGuide12Container = view.findViewById(R.id.guide_step12_container);
@@ -90,9 +89,9 @@
                 mIvTopPic.setBackgroundResource(R.mipmap.icon_guide_step3);
                 break;
         }
-        // This tag is what the cache lookup at the top of the method matches against.
+        // The tag records the position this page was built for.
         view.setTag(position);
-        viewList.add(view);
+        pages[position] = view;
         container.addView(view);
         return view;
     }
@@ -110,8 +109,8 @@
 
     @Override
     public int getCount() {
-        // Matches the three cases handled in instantiateItem.
-        return 3;
+        // Matches the three cases handled in instantiateItem and the size of the page slots.
+        return PAGE_COUNT;
     }
 
     @Override
